The filter tab on the search results screen never shows that filters are in effect. Once the filter dialog has narrowed the results, every later tap on a sort tab leaves the filters in the request but turns the filter tab back to its unselected look. Nothing tells the user that the list is filtered or by how many conditions. The filter tab should stay highlighted and show the number of active filters while any filter condition is sent with the request. It should go back to its plain, unselected label when a new keyword search drops them.

The fragment keeps every request condition in the shared `params` map. The filter dialog reaches it through `onProductListFilterEvent`, which copies any of `classifyIds`, `brandIds`, `classifyAttrIds`, `minPrice` and `maxPrice` that the event carries into `params`. It then resets the page to 1 and asks the presenter to refresh. The sort tabs remove or replace only `priceSort`, `saleNumSort` and `pageNum`, so filter keys survive every sort change. Only `onSearch` drops them, because it swaps in a fresh map.

The tab state tells a different story. `clearState` runs at the end of `onCreateView` and again through `setSortedText` on every sort tap. It ends by calling `tvFilterCondition.setSelected(false)` whenever `who` is not the filter tab. No caller ever passes the filter tab, so that branch always fires. Nothing anywhere sets the filter tab selected. So the tab looks idle whether or not the request is filtered.

For example, the user applies a brand filter, so `params` holds `brandIds` = "3", and then taps the sale sort. The request carries `saleNumSort` = "1" together with `brandIds` = "3", but the filter tab shows its plain unselected label. The shorter list looks like the whole catalogue.

My plan is to derive the filter tab's look from `params` itself, not from clicks. A single list of the five filter key names goes into a static array. A small counter walks that list and counts the keys whose value is non-null and not blank after trimming. A method then sets the tab selected and appends the count in brackets to its label when the count is above zero. Otherwise it restores the plain label and clears the selection. In the example above the tab becomes selected and reads the label followed by "(1)". With `brandIds` = "3,5", `minPrice` = "10" and `maxPrice` = "" it reads the label followed by "(2)". The empty max price is not counted, because the server gets no real condition from it.

I considered tracking a boolean that the event handler sets and `onSearch` clears. Deriving the state from `params` is safer. The map is exactly what goes to the server, and `onProductListFilterEvent` only overwrites the keys the event carries, so an omitted key keeps its earlier value. A separate flag could drift from that merge. Reading the map cannot. For the same reason, the event handler's five copy-pasted `containsKey` checks become one loop over the same key array. The copying behaves as before, key for key, and the counter and the handler can no longer disagree about which keys are filters.

The label text comes from the layout, and I don't want to repeat it in code. So the first call captures `tvFilterCondition.getText()` into a field and reuses it afterwards. That first call happens inside `clearState(null)` at the end of `onCreateView`, before any count has been appended, so the captured text is the bare label. The field survives view recreation along with the fragment, and the layout text does not change, so reusing it later is safe.

Three places call the new method. `clearState` replaces its unconditional deselect with it, so sort taps and the initial reset show the true filter state. Its `who != tvFilterCondition` test only ever guarded the filter tab, and no caller passes that tab, so nothing else changes there. The event handler calls it after merging and before the refresh request, so the tab updates as soon as the dialog is confirmed. `onSearch` calls it after building the new map. Its earlier `setSortedText(tvDefaultSorted)` runs while the old map is still in place, so without the extra call the tab would keep the previous search's count.

Some edge cases. Before any filter event the map holds no filter keys, so the tab looks exactly as it does today. An event whose values are all empty strings still writes those keys into `params`, which is unchanged request behaviour, but the tab drops back to its plain label. Whitespace-only values count as empty too. The dialog's own remembered selections are not touched. The tab reflects what the next request will send, not what the dialog displays.

A test should check several cases. After a filter event with one non-empty key the tab is selected and its text ends in "(1)". A sale or price tap afterwards keeps it that way. An event with only blank values leaves it unselected with the bare label. `onSearch` returns it to the bare label with no selection. The request `params` should be identical to today's for the same sequence of events.

I'll also extend the class comment so it describes the filter tab's new behaviour alongside the other view state it documents.

@@ -5,8 +5,9 @@
  * `mCurrentPage` is copied into it as "pageNum" before each request. The presenter answers through
  * `showData`, `showCartNum`, `showAddCart`, `createFilterView`, `showLoading` and `showEmptyView`.
  * Three flags (`mIsRefresh`, `mIsLoadMore`, `mIsLoadMoreEnd`) stop swipe refresh and scroll paging
- * from overlapping. `onSearch` needs `onCreateView` to have run first, because that is where the
- * presenter and adapter are created.
+ * from overlapping. The filter tab is selected, with the number of active filters after its
+ * label, while any filter key in `params` holds a non-empty value. `onSearch` needs
+ * `onCreateView` to have run first, because that is where the presenter and adapter are created.
  */
 package com.pelrebex.sanguo.purchase_management.search;
 
@@ -138,6 +139,14 @@
 	 */
 	private boolean mIsLoadMoreEnd = false;
 	boolean isListType = false;
+	/**
+	 * Keys the filter dialog can set; the filter tab counts the ones holding a non-empty value.
+	 */
+	private static final String[] FILTER_KEYS = {"classifyIds", "brandIds", "classifyAttrIds", "minPrice", "maxPrice"};
+	/**
+	 * The filter tab's text from the layout, kept so the count can be appended and dropped again.
+	 */
+	private CharSequence mFilterLabel;
 
 	public static PurSearchResultFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -404,11 +413,37 @@
 			tvPriceSorted.setTag(-1);
 			tvPriceSorted.setCompoundDrawables(null, null, normalDrawable, null);
 		}
-		if (who != tvFilterCondition) {
+		// The filter tab is not a sort tab: its state follows the filter keys in params instead.
+		updateFilterState();
+	}
+
+	/**
+	 * Selects the filter tab and appends the number of active filters to its text while any
+	 * filter key in params has a value; otherwise shows the plain label, unselected.
+	 */
+	private void updateFilterState() {
+		if (mFilterLabel == null) {
+			mFilterLabel = tvFilterCondition.getText();
+		}
+		int count = countActiveFilters();
+		if (count > 0) {
+			tvFilterCondition.setSelected(true);
+			tvFilterCondition.setText(mFilterLabel + "(" + count + ")");
+		} else {
 			tvFilterCondition.setSelected(false);
-		}
-
-
+			tvFilterCondition.setText(mFilterLabel);
+		}
+	}
+
+	private int countActiveFilters() {
+		int count = 0;
+		for (String key : FILTER_KEYS) {
+			String value = params.get(key);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -565,6 +600,8 @@
 		mCurrentPage = 1;
 		params.put("pageNum", "" + mCurrentPage);
 		params.put("pageSize", "20");
+		// The new map has no filter keys, so the filter tab goes back to its plain label.
+		updateFilterState();
 		Log.d("onClick", "       onClick params  " + params);
 		mPurSearchResultPresenter.requestData(mKey, params);
 	}
@@ -729,23 +766,16 @@
 		// Only keys present in the event overwrite params; a key the event omits keeps its earlier
 		// value, and sort keys and the keyword's params stay as they are.
 		Map<String, String> prams = event.getParams();
-		if (prams.containsKey("classifyIds")) {//分类
-			this.params.put("classifyIds", prams.get("classifyIds"));
-		}
-		if (prams.containsKey("brandIds")) {//品牌
-			this.params.put("brandIds", prams.get("brandIds"));
-		}
-		if (prams.containsKey("classifyAttrIds")) {
-			this.params.put("classifyAttrIds", prams.get("classifyAttrIds"));
-		}
-		if (prams.containsKey("minPrice")) {
-			this.params.put("minPrice", prams.get("minPrice"));
-		}
-		if (prams.containsKey("maxPrice")) {
-			this.params.put("maxPrice", prams.get("maxPrice"));
+		// 分类、品牌、属性、价格区间
+		for (String key : FILTER_KEYS) {
+			if (prams.containsKey(key)) {
+				this.params.put(key, prams.get(key));
+			}
 		}
 		mCurrentPage = 1;
 		this.params.put("pageNum", "" + mCurrentPage);
+		// The tab shows the merged result, including keys kept from earlier events.
+		updateFilterState();
 		// Filters restart from page 1 as a replace, not an append.
 		mPurSearchResultPresenter.refreshData(this.params, false);
 	}
